A paper download cannot be stopped once it has started. The worker thread keeps reading until the server is done, then reports success, so a user who backs out of a large file still pays for the whole transfer and ends up with the file on disk.

Callers need a way to cancel a running download by the same file name they already use to mark it as in progress. A cancelled download should stop promptly, even while it is blocked on the network. It should leave no file behind, and it should end through the existing failure callback with an error that is clearly a cancellation.

Today `download` creates an anonymous `Runnable`, starts a thread with it and returns nothing. The only state the class keeps is `mLoadingPapers`, a set of names that callers maintain themselves. Nothing ties a file name to the thread or connection doing the work. Once `download` has returned, no code path can reach into that worker, and the `while ((len = is.read(buf)) != -1)` loop runs until the stream ends or an `IOException` breaks it.

That is the gap. The file name is already the key everyone uses. The code that starts paper downloads calls `putDownLoadingPaper(fileName)` before `download` and `removerLoadingPaper(fileName)` afterwards, probably from its listener, and the list and screen code asks `isExitUrl(fileName)` to decide what to show. So a cancel keyed by file name fits the way the program already talks to this class. I add a public `cancel(String fileName)` that returns whether a running download was found.

To find a running download I need a registry from file name to per-call state. I use a small private `Call` holder with a volatile `canceled` flag and a volatile `connection`. Calls live in a `HashMap` named `mCalls`, guarded by `synchronized (mCalls)`. I considered `Collections.synchronizedSet`-style wrapping, as `mLoadingPapers` uses. The cleanup I need is a compare-then-remove, though, and only a remove-if-same-value does that safely. The wrapper's `remove(key, value)` comes from a Java 8 default method, so an explicit lock keeps the compare and the remove together without depending on it.

Registration happens in `download` itself, before the thread starts, not inside `run`. Otherwise a caller that calls `download` and then immediately `cancel` could find nothing registered and get `false`, even though a download is about to begin.

The flag alone is not enough. A worker blocked in `getResponseCode()` or `is.read(buf)` would only notice it after the next chunk arrives, which on a stalled connection can take as long as the 30000 ms read timeout. So `cancel` also calls `disconnect()` on the published connection. That probably makes the blocked call throw an `IOException` on the worker thread.

That creates a publication race. The worker assigns `connection` and then `call.connection`, and `cancel` might run between `openConnection()` and the publication and see null. I close it by having the worker check `call.canceled` right after it sets `call.connection`. `cancel` sets the flag first and reads the connection second. Both fields are volatile, so either the worker sees the flag or `cancel` sees the connection, and possibly both. A second `disconnect()` from the worker's own `finally` is harmless.

A disconnect-induced failure arrives as an ordinary `IOException`, such as a socket exception, with a message callers cannot rely on. I want the failure to be recognisable, so I add a public `DownloadCanceledException extends IOException`. The catch block replaces any other `IOException` with it when `call.canceled` is set.

I report through `onDownloadFailed` rather than adding an `onDownloadCanceled` method to `OnDownloadListener`. A new interface method would break every existing anonymous listener, including the one that starts paper downloads. Making the exception an `IOException` means the existing `catch (IOException e)` path handles it with no separate branch: it deletes the file and calls the listener.

Deleting the half-written file on cancel matters because the rest of the program treats "file exists and name not in the set" as downloaded. The existing comment there, 半截的文件不留, already states that rule, and a cancel must follow it like any other failure. The new code never touches `mLoadingPapers`, just as `download` does not. The header comment says callers own that set, and I keep it so. A caller whose failure callback removes the name probably gets correct list state with no extra work.

There are three places where a cancel can be observed: right after the connection is published, at the top of each loop iteration, and once more after the streams are closed but before `onDownloadSuccess`. The last check covers a cancel that arrives after the final read. I would rather a user who asked to cancel not find the file appear anyway. There is still a window after that check where `onDownloadSuccess` wins, which is unavoidable and acceptable. In the loop the check sits before `os.write`, so the chunk read in that iteration is dropped. Since the file is deleted anyway, that costs nothing.

Cleanup goes in the existing `finally`. It removes the entry only if `mCalls.get(fileName) == call`. If a caller starts a second download of the same name, the map holds the newer `Call`, and the older worker finishing must not evict it. In that case `cancel` reaches only the newest call. Two concurrent downloads of one name already write to the same file today, and I am not changing that here.

As an example, take an 8,000,000-byte file with a correct content length, cancelled once 4,000,000 bytes are written. Under the present lines there is nothing to call. The thread keeps reading, reports progress up to 100, closes both streams, calls `onDownloadSuccess` and leaves all 8,000,000 bytes on disk. Under the new lines, `cancel("paper.pdf")` returns `true`, sets the flag and disconnects. The blocked or next read fails or the loop check throws. The `finally` closes the streams, the catch deletes the file and the listener receives `onDownloadFailed` with a `DownloadCanceledException` whose message is "Canceled: paper.pdf". No progress after 50 is reported.

A second example is `cancel` for a name that has no running download, or one that has already finished and left `mCalls`. It returns `false` and does nothing. Callers that never call `cancel` see exactly today's behaviour, because every new check depends on a flag only `cancel` sets.

A test should run a local server that sends the body slowly. It should call `cancel` mid-transfer and assert that `onDownloadFailed` receives a `DownloadCanceledException`, that the target file does not exist, and that no success callback follows. It should cancel immediately after `download` returns and expect the same outcome. It should check that `cancel` returns `false` once the worker thread has ended. Finally, it should start two downloads of one name in sequence and confirm that the first one finishing does not stop `cancel` from reaching the second.

@@ -4,7 +4,9 @@
  * progress as a percentage while copying, then reports success with the saved File or failure with
  * the exception. All three callbacks run on that worker thread, so UI work must be posted back.
  * download never touches the set itself: callers add a name with putDownLoadingPaper, remove it
- * with removerLoadingPaper, and query it with isExitUrl.
+ * with removerLoadingPaper, and query it with isExitUrl. A running download can be stopped with
+ * cancel(fileName); it then deletes what it wrote and ends through onDownloadFailed with a
+ * DownloadCanceledException. cancel does not touch the set either.
  */
 package com.mitevan.lib_basic;
 
@@ -16,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +36,20 @@
      */
     private final Set<String> mLoadingPapers = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * Downloads that are still running, by file name, so that cancel can reach them from another
+     * thread. Only the newest call for a name is kept. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Call> mCalls = new HashMap<String, Call>();
+
+    /**
+     * State of one download call, shared between its worker thread and cancel.
+     */
+    private static class Call {
+        volatile boolean canceled;
+        volatile HttpURLConnection connection;
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
 
@@ -43,6 +61,15 @@
         void onDownloadFailed(Exception e);
     }
 
+    /**
+     * Passed to onDownloadFailed when a download ends because cancel was called for it.
+     */
+    public static class DownloadCanceledException extends IOException {
+        public DownloadCanceledException(String fileName) {
+            super("Canceled: " + fileName);
+        }
+    }
+
     public static synchronized DownloadUtil get() {
         if (mInstance == null) {
             mInstance = new DownloadUtil();
@@ -66,10 +93,37 @@
     }
 
     /**
-     * 下载url到saveDir目录下的fileName
+     * 取消正在下载的文件。The download stops at its next step, deletes what it wrote and reports a
+     * DownloadCanceledException through onDownloadFailed. Returns false when no download for
+     * fileName is running.
+     */
+    public boolean cancel(String fileName) {
+        Call call;
+        synchronized (mCalls) {
+            call = mCalls.get(fileName);
+        }
+        if (call == null) {
+            return false;
+        }
+        call.canceled = true;
+        // Closing the connection wakes a read that is blocked on the network.
+        HttpURLConnection connection = call.connection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return true;
+    }
+
+    /**
+     * 下载url到saveDir目录下的fileName，可用cancel(fileName)中途取消
      */
     public void download(final String url, final String saveDir, final String fileName,
                          final OnDownloadListener listener) {
+        // Registered before the thread starts, so cancel works straight after download returns.
+        final Call call = new Call();
+        synchronized (mCalls) {
+            mCalls.put(fileName, call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +136,11 @@
                     }
 
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    call.connection = connection;
+                    // cancel may have run before the connection was published above.
+                    if (call.canceled) {
+                        throw new DownloadCanceledException(fileName);
+                    }
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(30000);
                     int code = connection.getResponseCode();
@@ -101,6 +160,9 @@
                         long sum = 0;
                         int len;
                         while ((len = is.read(buf)) != -1) {
+                            if (call.canceled) {
+                                throw new DownloadCanceledException(fileName);
+                            }
                             os.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -114,14 +176,29 @@
                         is.close();
                         os.close();
                     }
+                    if (call.canceled) {
+                        // A cancel that lands after the last read still wins: no file is kept.
+                        throw new DownloadCanceledException(fileName);
+                    }
                     // Called after both streams are closed, so the file is complete when the
                     // listener sees it.
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
                     // 半截的文件不留，以免被当成已下载
                     file.delete();
+                    // A read broken by cancel's disconnect surfaces as a plain IOException; report
+                    // it as the cancel it is.
+                    if (call.canceled && !(e instanceof DownloadCanceledException)) {
+                        e = new DownloadCanceledException(fileName);
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
+                    synchronized (mCalls) {
+                        // A newer download of the same name may already have taken the slot.
+                        if (mCalls.get(fileName) == call) {
+                            mCalls.remove(fileName);
+                        }
+                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
